Opening a related video replaces the article on the video detail screen, but back then closes the screen instead of returning to the video the user came from. The switch is also leaky: until the new detail loads, favourite and share still act on the old video, late responses for it can fill the new page, a disabled comment box stays disabled, and all stay time goes to the last video. Back should step through the videos visited, each on the tab where it was left, before closing. Each video should show only its own state, including the correct favourite mark once loaded, and get its own stay time.

A related-video click arrives as a VideoRelateEvent. The handler checks that sourceId matches the current mNewsId, sends a stat, overwrites mNewsId with relatedId, calls resetVideoFragment and reruns init. Nothing keeps the old id, so once the handler has run the screen no longer knows where the user came from. onBackPressed offers the press to the player and otherwise goes straight to super, which closes the screen. Someone two videos deep loses both with one press.

The simplest answer would be to start a second activity per related video and let the system keep the stack. I decide against it because the handler is built around one screen that switches in place, and every extra screen would hold its own player, pager and event registration. A short history inside the activity gives the same back behaviour and keeps the in-place design.

Remembering only the id is not quite enough. The related entries are handed to mVideoInfoFragment, which sits on the second page, so a user who taps one is normally at page index 1. Returning them to the comment page would feel like landing somewhere else. Each history entry therefore holds the id and the page, and back selects that page again on both the pager and the tab bar after the reload.

Take video "100", left from page 1 for "200". Today the handler sets mNewsId to "200" and back closes the screen. With the history, the entry for "100" with page 1 is pushed first, back pops it, reloads "100" and selects page 1, and the next back finds the history empty and reaches super as before. The player still gets the first chance at every press, so leaving a fullscreen player never costs a step.

Forward and backward moves need identical cleanup, so I put it in one method that both use. That matters because the present switch resets only the player state. mVideoEntity keeps the previous video's detail until the new response arrives, and for good if that request fails. The init code also derives the favourite button from mVideoEntity, so the new video starts with the old one's mark. Clearing the entity before init fixes this, and the code that reads it for favourite and share probably treats null as not loaded yet, which is the right meaning here.

Clearing the entity exposes a second gap. The detail response assigns mVideoEntity but does not refresh the favourite button next to that assignment, and the init comment says the button stays unselected without a preloaded item. If I only cleared the field, a collected video would look uncollected after every switch. So the detail response now sets the button from the flag it has just received. This also helps a first open without a preloaded item, which is probably how links routed in with type "articles" or "feed" arrive.

Late responses are the subtler problem. The callbacks in request and requestReward return early only when the activity is finishing or destroyed, and the feed callback checks only for missing data. A slow detail response for "100" that lands after the move to "200" is written to mVideoEntity as if it belonged to "200". Stepping back makes quick switches more common, so I want this closed as part of the same work.

I consider comparing ids for those callbacks, but going from "100" to "200" and back to "100" defeats it: the first response for "100" would match again, and both it and the second one could add related entries to the info page. A number that goes up on every switch tells the two loads apart. If the first load carries 0, the second visit to "100" carries 2, and the old response is ignored. The finishing and destroyed conditions move into the same check unchanged, so one question covers every reason to ignore a response.

Favourites are different, because the user asked for something to happen on the server and should hear the outcome even after moving on. I keep every toast as it is and restrict only the change to the entity and the button. Here the id is the right key: if the user has returned to that video, the result is still true of it. The guard must also allow for a null entity, since the field can now be empty while a detail is loading; in that case the coming detail response supplies the mark.

Some view state has to be put back by hand. init already resets the comment hint, but nothing in it re-enables the edit box that the comments-off branch disables, so one video without comments would lock the box for all that follow. The comment count is blanked rather than set to zero, since zero would be a claim about a video that has not loaded. The content area is shown again and the 404 image cleared, which becomes necessary only now: from a missing video the user can go back to one that exists.

The old player fragment deserves the same care. resetVideoFragment only drops the reference, so the fragment stays in its container until a later replace, and if the new detail fails, it remains above the wrong article. I remove it through a transaction that tolerates saved state, the same tolerance addVideoFragment relies on. The cost is a short empty box while the new detail loads, which I find more honest than a playable video that no longer belongs to the page.

Stay time has the same attribution fault. onPause subtracts mStartEnterTime from the current time and reports the result under whatever mNewsId is by then. With a resume at 10000 ms, a switch from "100" to "200" at 40000 and a pause at 45000, "200" is reported with 35000 and "100" with nothing. Reporting at the switch and restarting the timer gives "100" 30000 and "200" 5000. The total is the same and the reporter is called in the same form, only once per video visited.

A few edges need a decision. A related id equal to the current one still reloads, but is not remembered, otherwise one back press would seem to do nothing. Cycles are kept as they happened, so back retraces exactly the path taken. mPosition goes to 0 on each switch because the rebuilt pager starts on its first page, and the page change listener updates it when a remembered page is restored. Stepping back sends no related-click stat, since nothing was clicked, though init's own work runs again as on any switch.

A test should pin down the path from "100" to "200" to "300" and three back presses: "200", then "100", each on its remembered page, then the screen closes. It should deliver a detail and a feed response for "100" after the switch and check that the page for "200" is untouched, including after a return to "100". I would also cover a comments-off video followed by a normal one, a missing video followed by back, a favourite result that arrives after the switch and still shows its toast, and the two separate stay reports.

@@ -7,8 +7,9 @@
  * response fills both fragments, adds the player if it is still missing, and chains the reward
  * request and, for the "feed" type, the related-author request. mNewsId and mType feed every URL
  * built here, and mVideoEntity holds the latest detail and favourite state that the bottom bar and
- * sharing read. A VideoRelateEvent for the current id replaces mNewsId and reruns init, so the
- * same screen switches to the related video.
+ * sharing read. A VideoRelateEvent for the current id remembers the video being left, replaces
+ * mNewsId and reruns init, so the same screen switches to the related video; back steps through
+ * the remembered videos before it closes the screen.
  */
 package com.ralvador.news;
 
@@ -67,7 +68,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,28 @@
      * back to the first page.
      */
     private int mPosition;
+    /**
+     * Videos left through a related-video click, newest first; onBackPressed steps through them.
+     */
+    private final Deque<VisitedVideo> mVisitedVideos = new ArrayDeque<>();
+    /**
+     * Goes up by one on every switch. Requests remember the value they were sent with, so a
+     * response for a video that was already left can be recognised, even after returning to the
+     * same id.
+     */
+    private int mLoadSerial;
+    /**
+     * A video that was left, with the pager page it was showing at that moment.
+     */
+    private static class VisitedVideo {
+        final String newsId;
+        final int page;
+
+        VisitedVideo(String newsId, int page) {
+            this.newsId = newsId;
+            this.page = page;
+        }
+    }
     /**
      * Carries the id of the clicked related video and the id of the article it was shown under;
      * onEvent acts only when sourceId equals the current mNewsId.
@@ -220,20 +245,36 @@
     };
     /**
      * The stat URL is built while mNewsId still holds the old id, so "from" names the source
-     * article. Players are released before the id changes so the old video stops.
-     * resetVideoFragment allows a new player and drops the preloaded item, so init adds the player
-     * only from the new detail response.
+     * article. The video being left is remembered with its page so back can return to it; a
+     * related id equal to the current one only reloads and is not remembered.
      */
     public void onEvent(VideoRelateEvent event){
         if (event.sourceId.equals(mNewsId)){
             String stat_point =  ApiConfig.ApiUrls.STAT_URL + "200?type=" + mType + "_relate_video_click&id=" + event.relatedId + "&from=" + mNewsId;
-            JZVideoPlayer.releaseAllVideos();
-
             AppService.startUARequestUrl(context, stat_point);// 统计
-            mNewsId = event.relatedId;
-            resetVideoFragment();
-            init();
-        }
+            if (!mNewsId.equals(event.relatedId)) {
+                mVisitedVideos.push(new VisitedVideo(mNewsId, mPosition));
+            }
+            switchVideo(event.relatedId);
+        }
+    }
+    /**
+     * Shows another video in this screen, for related clicks and for back alike. Players are
+     * released and the stay time is reported before the id changes, so both belong to the old
+     * video. Everything kept for the old video is dropped, so init starts clean and adds the
+     * player only from the new detail response.
+     */
+    private void switchVideo(String newsId) {
+        JZVideoPlayer.releaseAllVideos();
+        reportStay();
+        mLoadSerial++;
+        mNewsId = newsId;
+        mVideoEntity = null;
+        // The pager gets a new adapter in init and starts on its first page.
+        mPosition = 0;
+        resetVideoFragment();
+        resetArticleViews();
+        init();
     }
     /**
      * Tapping the bottom comment area returns to the first page and scrolls to the first comment.
@@ -338,8 +379,8 @@
         mEditComment.setHint(getString(R.string.hint_create_comment));
         mEditComment.setOnClickListener(mEditCommentListener);
         iv_bottom_comment = findViewById(R.id.iv_bottom_comment);
-        // The favourite button starts from the preloaded item's flag, and stays unselected when
-        // there is none.
+        // The favourite button starts from the preloaded item's flag, or unselected when there is
+        // none; the detail response then sets it from the loaded flag.
         if (mVideoEntity != null && mVideoEntity.isCollected()) {
             favButton.setSelected(true);
         } else {
@@ -398,10 +439,17 @@
     protected void onPause() {
         super.onPause();
         abandonAudioFocus();
-        // Stay time is pause time minus the last resume; resuming at 10000 ms and pausing at 25000
-        // ms reports 15000.
-        long time = System.currentTimeMillis() - mStartEnterTime;
-        PageStayReporter.report(time, mNewsId, getPreRefer());
+        reportStay();
+    }
+    /**
+     * Reports the time since the last resume or switch for the current video and restarts the
+     * timer; resuming at 10000 ms, switching at 40000 ms and pausing at 45000 ms reports 30000
+     * for the first video and 5000 for the second.
+     */
+    private void reportStay() {
+        long now = System.currentTimeMillis();
+        PageStayReporter.report(now - mStartEnterTime, mNewsId, getPreRefer());
+        mStartEnterTime = now;
     }
     @Override
     protected void onDestroy() {
@@ -413,18 +461,20 @@
     }
 
     /**
-     * Fetches details from /v2/{type}/video_info/{id}. Callbacks return early once the activity is
-     * finishing or, from API 17, destroyed, since they touch views and fragments.
+     * Fetches details from /v2/{type}/video_info/{id}. Callbacks return early once isOutdated
+     * says the response no longer belongs to this screen, since they touch views and fragments.
      */
     public void request() {
+        final int serial = mLoadSerial;
         String url = ApiConfig.ApiUrls.API_URL + "/v2/" +mType+"/video_info/" + mNewsId;
         GsonRequest request = new GsonRequest<>(url, NewsVideoEntity.class, getHeader(), new Response.Listener<NewsVideoEntity>() {
             @Override
             public void onResponse(NewsVideoEntity newsVideoEntity) {
-                if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                if (isOutdated(serial)) {
                     return;
                 }
                 mVideoEntity = newsVideoEntity;
+                favButton.setSelected(mVideoEntity != null && mVideoEntity.isCollected());
                 // A missing entity or an empty video URL shows the 404 image instead of the
                 // content.
                 if (mVideoEntity == null || TextUtils.isEmpty(mVideoEntity.getUrl())) {//视频实体不存在
@@ -477,7 +527,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                if (isOutdated(serial)) {
                     return;
                 }
                 // A toast appears only for HTTP 404, using the server message when it parses; the
@@ -527,25 +577,51 @@
         mNeedAddVideoFragment = false;//防止直接二次添加问题
     }
     /**
-     * Lets the next addVideoFragment call build a new player and forgets the preloaded item;
-     * onEvent calls it before init.
+     * Removes the old player, lets the next addVideoFragment call build a new one and forgets the
+     * preloaded item; switchVideo calls it before init.
      */
     private void resetVideoFragment(){
+        if (mVideoFragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(mVideoFragment);
+            ft.commitAllowingStateLoss();
+        }
         mVideoFragment = null;
         mNeedAddVideoFragment = true;
         mEntity = null;
     }
     /**
+     * Undoes what the previous video left in the views: the comment box disabled when comments are
+     * off, the comment count, and the 404 image shown instead of the content.
+     */
+    private void resetArticleViews() {
+        mEditComment.setEnabled(true);
+        mCommentCount.setText("");
+        View articleContent = findViewById(R.id.ll_article_content);
+        articleContent.setVisibility(View.VISIBLE);
+        SimpleDraweeView sdv_empty = findViewById(R.id.sdv_empty);
+        sdv_empty.setImageURI((Uri) null);
+    }
+    /**
+     * True when a response must be ignored: the screen switched to another video after the request
+     * was sent, or the activity is finishing or, from API 17, destroyed.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != mLoadSerial || isFinishing()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+    /**
      * Fetches reward data and copies only status, list and tips onto the current entity, keeping
      * the detail fields from request, then refreshes the comment fragment.
      */
     private void requestReward() {
 
+        final int serial = mLoadSerial;
         String url = ApiConfig.ApiUrls.API_URL + "/v2/reward/list/" + mNewsId;
         GsonRequest request = new GsonRequest<>(url, NewsVideoEntity.class, AppUtils.getHeader(context), new Response.Listener<NewsVideoEntity>() {
             @Override
             public void onResponse(NewsVideoEntity newsVideoEntity) {
-                if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                if (isOutdated(serial)) {
                     return;
                 }
                 if (mVideoEntity != null && newsVideoEntity != null) {
@@ -558,7 +634,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                if (isOutdated(serial)) {
                     return;
                 }
                 // 404 errors toast like request does, but the info fragment shows its empty state
@@ -592,10 +668,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + authorId);
         params.put("version", "" + AppUtils.getVersion(context));
+        final int serial = mLoadSerial;
         GsonRequest request = new GsonRequest<>(1, url, FeedVideoRelatedEntity.class,getHeader(), params, new Response.Listener<FeedVideoRelatedEntity>() {
             @Override
             public void onResponse(FeedVideoRelatedEntity response) {
-                if (response == null || response.getData() == null) {
+                if (isOutdated(serial) || response == null || response.getData() == null) {
                     return;
                 }
                 // The list holds an account entry built with 44 first, then one entry built with
@@ -630,10 +707,23 @@
     }
 
     /**
+     * Stores a favourite result and updates the button, but only while the video it belongs to is
+     * on screen and loaded; otherwise the next detail response brings the flag.
+     */
+    private void applyCollected(String newsId, boolean collected) {
+        if (!newsId.equals(mNewsId) || mVideoEntity == null) {
+            return;
+        }
+        mVideoEntity.setCollected(collected);
+        favButton.setSelected(collected);
+    }
+
+    /**
      * A collected item gets "destroy" and an uncollected one gets "create", e.g. isCollected true
-     * calls /favourites/destroy/{id}.
-     */
-    private void requestFavourite(String newsId, final boolean isCollected) {
+     * calls /favourites/destroy/{id}. The toasts appear even if the user has moved on to another
+     * video meanwhile.
+     */
+    private void requestFavourite(final String newsId, final boolean isCollected) {
         final String action;
         if (!isCollected) {
             action = "create";
@@ -647,17 +737,15 @@
             public void onResponse(FavouriteEntity entity) {
                 if (entity != null) {
                     if (action.equals("create")) {
-                        mVideoEntity.setCollected(true);
-                        favButton.setSelected(true);
+                        applyCollected(newsId, true);
                         ToastUtils.show(getApplicationContext(), getString(R.string.fav_success));
                     } else {
                         // A destroy counts only when the response's destroy field is the string
                         // "true"; any other value leaves the state and button unchanged with no
                         // toast.
                         if (entity.getDestroy() != null && "true".equals(entity.getDestroy())) {
-                            mVideoEntity.setCollected(false);
+                            applyCollected(newsId, false);
                             ToastUtils.show(getApplicationContext(), getString(R.string.cancel_success));
-                            favButton.setSelected(false);
                         }
                     }
                 } else {
@@ -673,8 +761,7 @@
                     // Error code 41201 is handled exactly like a successful create: flag set,
                     // button selected, success toast.
                     if (errorEntity.getErrCode() == 41201) {
-                        mVideoEntity.setCollected(true);
-                        favButton.setSelected(true);
+                        applyCollected(newsId, true);
                         ToastUtils.show(getApplicationContext(), getString(R.string.fav_success));
                         return;
                     }
@@ -774,13 +861,21 @@
 
     /**
      * The player gets the back press first; a true result from backPress consumes it and the
-     * activity stays open.
+     * activity stays open. Next, the last remembered video is shown again on the page where it was
+     * left; only with none remembered does back close the screen.
      */
     @Override
     public void onBackPressed() {
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        if (!mVisitedVideos.isEmpty()) {
+            VisitedVideo previous = mVisitedVideos.pop();
+            switchVideo(previous.newsId);
+            mViewPager.setCurrentItem(previous.page);
+            mTabItemLayout.setItemSelected(previous.page);
+            return;
+        }
         super.onBackPressed();
     }
 
